A Bollywood market row cannot be made temporarily untappable. Today, any row with a listener reports its sub on tap, so callers must clear the listener to block bets, for example while a market is closed. Rows should support switching tapping off and back on while keeping their listener. Existing rows must stay tappable by default.

At the end of executeBindings, the root's click handler depends only on whether a listener is present. It is null when the listener is null, and otherwise it is a lambda that calls onBetSelected with this pass's sub. The only way to stop a row from reporting taps is to call setListener(null). The caller then has to keep the listener somewhere else and set it again later. The binding already redraws on every setter through invalidateAll, so a separate switch fits the existing pattern well.

I plan to add a boolean field, selectable, that defaults to true, and a public setSelectable setter that stores the value and calls invalidateAll like the other setters. This setter is new and is not declared on BollywoodRowBinding, so it does not override anything. In executeBindings, the click-listener condition becomes listener == null || !selectable. I am not reading the value into a local, because the lambda does not capture it. The decision is made once per pass, and a later setSelectable call triggers a new pass anyway. I am deliberately not touching the root's enabled state. That would change a view property that the current code never sets, and something else may already manage it.

Because the default is true, every existing caller, including the mapper that constructs the binding with just a component and a view, gets exactly the same handler as before. The class header comment says that tapping the root reports the sub to the listener. That will no longer be true in every case, so I will reword it to mention that this only happens while the row is selectable.

Here is an example. With a listener set and selectable left at its default, the root currently gets a lambda that reports the sub, and it still will. With a listener set and setSelectable(false) called, the next pass sets the click listener to null, and calling setSelectable(true) restores the lambda without touching the listener. A test should check that the listener is still stored after it has been switched off and then on again. It should also check that a null listener with selectable true still gives no handler.

@@ -1,8 +1,9 @@
 /*
  * Shows one Bollywood market row: a label picked from the labels array by index, and a name that
  * CasinoViews.marketText builds from the sub's nat and the sub itself. Tapping the root reports
- * the sub to the BetSelectListener. Each setter stores its value and calls invalidateAll, so the
- * next executeBindings pass rewrites both texts and the click handler together.
+ * the sub to the BetSelectListener while the row is selectable, which it is by default. Each
+ * setter stores its value and calls invalidateAll, so the next executeBindings pass rewrites both
+ * texts and the click handler together.
  */
 package app.databinding;
 
@@ -72,6 +73,18 @@
         invalidateAll();
     }
 
+    /** When false, taps are ignored even if a listener is set; true unless turned off. */
+    private boolean selectable = true;
+
+    /**
+     * Turns tapping on or off, for example while the market is closed, without dropping the
+     * listener that was set.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -87,7 +100,8 @@
         TextViewBindingAdapter.setText(label,
                 labels == null || index >= labels.length ? null : labels[index]);
         TextViewBindingAdapter.setText(name, sub == null ? null : CasinoViews.marketText(sub.nat, sub));
-        getRoot().setOnClickListener(listener == null ? null : v -> listener.onBetSelected(sub));
+        getRoot().setOnClickListener(listener == null || !selectable
+                ? null : v -> listener.onBetSelected(sub));
     }
 
     @Override
